Resolving a member for an application that has no binding config is expensive every time. Each call looks up the register and its config again, because finding no config is never remembered. Resolving by register id also repeats a register lookup it has already done, and blank values trigger lookups that can only end in null.

Please make repeated resolution cheap in these cases, with the same members and match failures as now. A config saved through this manager, including by list save, must take effect at once. One stored by any other route may go unnoticed for up to thirty seconds.

The path that matters here is the one that turns a register code and an external user value into a member id. It starts with getCacheThirdpartyConfig, which reads userBindingConfigCache and returns quickly when an entry exists. Those calls are already cheap, so the cost worth removing lies in the calls that find no entry.

When the cache has nothing, the present code resolves the register with getRegisterIdByCode, then asks the DAO for the config by register id. It stores the result only if it is not null. The comment there says as much: a missing register or config returns null without caching, so the next call queries again. An application that is registered but has never been given a binding config therefore pays for both lookups on every attempt, indefinitely. That is an ordinary state for a register to be in, not an error.

Take a register with appCode 3005 and no config. Under the present lines a hundred calls to getMemberIdByNoneBinding("3005", "alice") make a hundred register lookups and a hundred config queries, and all return null. Under the new lines the first call does both lookups and notes that 3005 has no config. The other ninety-nine, if they arrive within thirty seconds one after another, read the cache, see the note and return null with no register lookup and no DAO call.

I keep that note in a separate ConcurrentMap, noConfigCodes, and not as a placeholder object in userBindingConfigCache. A placeholder would be a CIPUserBindingConfig that every reader of the cache has to recognise, and if the cache is shared between nodes, which is probable, a node running older code would treat it as a real config. A separate map of code to timestamp carries no such risk, and getCacheThirdpartyConfig still returns either a real config or null.

The note has to expire, because this class may not be the only writer of config rows. Another process or a direct database change would never clear it. Thirty seconds is short enough for an administrator to tolerate and long enough to absorb a burst of sign-ins. I take System.nanoTime() just before the query, so the window runs from the moment of reading and not from whenever the query returns, and I compare by subtraction, so wall clock adjustments do not matter.

I remember only registers that exist and lack a config, not unknown codes. Codes arrive from callers, so remembering every unknown one would let the map grow without limit. Keying by the appCode of a found register bounds it by the number of registers. It also means a register created a moment from now is found by the very next call, as today. The price is that a code with no register still costs one register lookup per call, which I accept.

The order of checks carries the correctness of saves. The cache is consulted first and the note only after a miss, so once a config is in the cache no note can hide it. That settles the awkward race where one thread reads no row, another saves a config and caches it, and the first then writes its note: the next caller finds the cached config and never looks at the note.

That argument holds only if every save in this class puts its config in the cache. createUserConfig already does, and so does the update branch of saveUserConfigListForComp. The insert branch does not; it leaves the config to be loaded on first use. With notes in play, a list save of a new config for 3005 could go unseen until the window ends. So the insert branch now caches too, and all three places go through one helper, cacheWrittenConfig, which also drops the note.

Caching on insert has a consequence: if the surrounding transaction rolls back afterwards, the cache holds a config that was never stored. The update branch and createUserConfig already carry that exposure, so it is not a new kind of risk, but it does now reach list inserts. If the register cannot be found when the config is saved, the helper does nothing, and the lookup on first use still loads it. The insert also gains one register lookup per new config, which belongs on an infrequent administrative path far more than on sign-in.

The second waste is in getMemberIdByNoneBindingAndRegisterId. It obtains a RegisterPO from getRegisterByCache, reduces it to its appCode and passes that string on. On a cache miss the register is then looked up again by that same code, only for its id. The new lines keep the register in hand: getCacheConfigByRegister reads the cache by appCode and on a miss goes straight to the config query. For id "77" belonging to appCode 3005 with a config not yet cached, the present lines make one cached register read, one lookup by code and one config query; the new lines make the first and the last only.

This relies on an appCode identifying one register, so that the lookup by code would have returned the same one. The cache already assumes this, since entries written after a save by register id are read back by appCode. What still has to be checked is whether getRegisterIdByCode filters on something like an enabled state that getRegisterByCache ignores; if it does, the two routes could differ on a miss, though they already agree whenever the entry is cached.

The third waste is the blank value. At present the config is fetched first and the value tested afterwards, so getMemberIdByNoneBinding("3005", "  ") performs the whole lookup and then returns null regardless. Testing the value first gives the same null for nothing. The register id variant gets the same check ahead of its register read. The one visible difference is that a lookup that would have failed with an exception no longer runs for a blank value, so that call now returns null.

The matching itself stays as it is. I only move it behind a private matchMember that takes the config, so both public methods can reach it with whichever config they have obtained. A null config still yields null. The register id method still calls it inside its try block, so failures from the lookup and from matching keep arriving as BusinessException. A null registerCode needs care, because ConcurrentHashMap rejects null keys; the check tests for null first, so such a call goes on to the register lookup as it does now.

Tests with a counting DAO and RegisterManager should pin this down. Two consecutive lookups for a register without a config should query the config once, while two for an unknown code should still ask for the register twice. A lookup, then saveUserConfigListForComp with a new config, then another lookup should return that config immediately. A blank value should touch neither collaborator, and resolving by register id on a cold cache should never call getRegisterIdByCode. Expiry is harder to test without waiting, since the window is a constant; I would leave that to review and not add a clock abstraction for it.

@@ -3,9 +3,11 @@
  * the register's appCode, and uses them to resolve a member without an explicit binding.
  * createUserConfig and saveUserConfigListForComp write through the DAO or DBAgent and refresh the
  * cache. getCacheThirdpartyConfig reads the cache and, on a miss, loads the register and its
- * config. getMemberIdByNoneBinding builds on that lookup, and
- * getMemberIdByNoneBindingAndRegisterId first maps a register id to its appCode. The DAO and
- * RegisterManager are injected through setters and must be set before use.
+ * config; a register found to have no config is remembered for a short time, so that repeated
+ * calls do not query again. getMemberIdByNoneBinding builds on that lookup, and
+ * getMemberIdByNoneBindingAndRegisterId does the same from a register id, using the register it
+ * has already fetched. The DAO and RegisterManager are injected through setters and must be set
+ * before use.
  */
 package com.rentedex.apps.cip.binding.manager.impl;
 
@@ -29,6 +31,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.collections.CollectionUtils;
@@ -48,6 +53,16 @@
 	 * this class, never removed.
 	 */
 	private CacheMap<String, CIPUserBindingConfig> userBindingConfigCache = cacheFactory.createMap("userBindingConfigCache");
+	/**
+	 * How long a register without a config is remembered before its config is queried again.
+	 */
+	private static final long NO_CONFIG_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+	/**
+	 * Registers found to have no config, keyed like userBindingConfigCache. The value is the
+	 * System.nanoTime() taken just before the query. Only codes of existing registers are put
+	 * here, so the map cannot outgrow the registers.
+	 */
+	private final ConcurrentMap<String, Long> noConfigCodes = new ConcurrentHashMap<String, Long>();
 
 	/* (non-Javadoc)
 	 * @see com.rentedex.apps.cip.binding.manager.CIPUserConfigManager#createUserConfig(java.util.Map)
@@ -82,49 +97,108 @@
 		}
 		// Runs after both branches, including an update whose id matched no stored row. The
 		// submitted object, not oldConfig, goes into the cache.
+		cacheWrittenConfig(config);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.rentedex.apps.cip.binding.manager.CIPUserConfigManager#findUserConfig(java.lang.Long)
+	 */
+	@AjaxAccess
+	@Override
+	public CIPUserBindingConfig findUserConfig(Long registerId) throws BusinessException {
+		return cipUserConfigDao.findUserCfgByRegisterId(registerId);
+	}
+	/* (non-Javadoc)
+	 * @see com.rentedex.apps.cip.binding.manager.CIPUserConfigManager#getCacheThirdpartyConfig(java.lang.String)
+	 */
+	@Override
+	public CIPUserBindingConfig getCacheThirdpartyConfig(String registerCode) throws BusinessException {
+		CIPUserBindingConfig config = userBindingConfigCache.get(registerCode);
+		// The cache is read before the no-config check, so a cached config always wins.
+		if (config == null && !isKnownWithoutConfig(registerCode)) {
+			// On a miss, the register is resolved by code and its config is loaded. A missing
+			// register is not remembered, so one that is added later is found by the next call.
+			RegisterPO register  = registerManager.getRegisterIdByCode(registerCode);
+			if(null!=register){
+				config = loadConfig(register);
+			}
+		}
+		return config; 
+	}
+
+	/* (non-Javadoc)
+	 * @see com.rentedex.apps.cip.binding.manager.CIPUserConfigManager#getMemberIdByNoneBinding(java.lang.String, java.lang.String)
+	 */
+	@Override
+	public Long getMemberIdByNoneBinding(String registerCode, String noneBingdingValue) throws Exception {
+		// A blank value always ends in a null result, so it is answered before any lookup.
+		if (StringUtils.isBlank(noneBingdingValue)) {
+			return null;
+		}
+		return matchMember(getCacheThirdpartyConfig(registerCode), registerCode, noneBingdingValue);
+	}
+
+	/**
+	 * The lookup of getCacheThirdpartyConfig for a caller that already holds the register. A miss
+	 * queries the config only, not the register.
+	 */
+	private CIPUserBindingConfig getCacheConfigByRegister(RegisterPO register) throws BusinessException {
+		String appCode = String.valueOf(register.getAppCode());
+		CIPUserBindingConfig config = userBindingConfigCache.get(appCode);
+		if (config == null && !isKnownWithoutConfig(appCode)) {
+			config = loadConfig(register);
+		}
+		return config;
+	}
+
+	/**
+	 * Queries the config of a register and records the outcome: a config goes into the cache, a
+	 * missing one is remembered for NO_CONFIG_WINDOW_NANOS.
+	 */
+	private CIPUserBindingConfig loadConfig(RegisterPO register) throws BusinessException {
+		String appCode = String.valueOf(register.getAppCode());
+		// Taken before the query, so the window starts no later than the moment of reading.
+		long readAt = System.nanoTime();
+		CIPUserBindingConfig config = cipUserConfigDao.findUserCfgByRegisterId(register.getId());
+		if(null!=config){
+			userBindingConfigCache.put(appCode, config);
+			noConfigCodes.remove(appCode);
+		}else{
+			noConfigCodes.put(appCode, readAt);
+		}
+		return config;
+	}
+
+	/**
+	 * Tells whether a recent query found no config for this code.
+	 */
+	private boolean isKnownWithoutConfig(String registerCode) {
+		// ConcurrentHashMap rejects a null key.
+		if (registerCode == null) {
+			return false;
+		}
+		Long readAt = noConfigCodes.get(registerCode);
+		return readAt != null && System.nanoTime() - readAt < NO_CONFIG_WINDOW_NANOS;
+	}
+
+	/**
+	 * Caches a config that was just written and forgets that its register had none.
+	 */
+	private void cacheWrittenConfig(CIPUserBindingConfig config) throws BusinessException {
 		RegisterPO register = registerManager.getRegisterById(config.getRegisterId());
 		if(null!=register){
-			userBindingConfigCache.put(String.valueOf(register.getAppCode()), config);
-		}
-	}
-
-	/* (non-Javadoc)
-	 * @see com.rentedex.apps.cip.binding.manager.CIPUserConfigManager#findUserConfig(java.lang.Long)
-	 */
-	@AjaxAccess
-	@Override
-	public CIPUserBindingConfig findUserConfig(Long registerId) throws BusinessException {
-		return cipUserConfigDao.findUserCfgByRegisterId(registerId);
-	}
-	/* (non-Javadoc)
-	 * @see com.rentedex.apps.cip.binding.manager.CIPUserConfigManager#getCacheThirdpartyConfig(java.lang.String)
-	 */
-	@Override
-	public CIPUserBindingConfig getCacheThirdpartyConfig(String registerCode) throws BusinessException {
-		CIPUserBindingConfig config = userBindingConfigCache.get(registerCode);
-		if (config == null) {
-			// On a miss, the register is resolved by code and its config is loaded. A missing
-			// register or config returns null without caching, so the next call queries again.
-			RegisterPO register  = registerManager.getRegisterIdByCode(registerCode);
-			if(null!=register){
-				config = cipUserConfigDao.findUserCfgByRegisterId(register.getId());
-				if(null!=config){
-					userBindingConfigCache.put(String.valueOf(register.getAppCode()),config);
-				}
-			}
-		}
-		return config; 
-	}
-
-	/* (non-Javadoc)
-	 * @see com.rentedex.apps.cip.binding.manager.CIPUserConfigManager#getMemberIdByNoneBinding(java.lang.String, java.lang.String)
-	 */
-	@Override
-	public Long getMemberIdByNoneBinding(String registerCode, String noneBingdingValue) throws Exception {
-		// The config lookup goes through the cache. A null config or a blank value ends in a null
-		// result.
-		CIPUserBindingConfig config = getCacheThirdpartyConfig(registerCode);
-		if (config != null && !StringUtils.isBlank(noneBingdingValue)) {
+			String appCode = String.valueOf(register.getAppCode());
+			userBindingConfigCache.put(appCode, config);
+			noConfigCodes.remove(appCode);
+		}
+	}
+
+	/**
+	 * Matches a non-blank value to a member by the rules of the config. A null config ends in a
+	 * null result.
+	 */
+	private Long matchMember(CIPUserBindingConfig config, String registerCode, String noneBingdingValue) throws Exception {
+		if (config != null) {
 			// 用户自动绑定配置信息
 			CIPUserBindingTypeEnum bindingEnum = CIPUserBindingTypeEnum.getCIPBindingType(config.getBindingType());
 			// Point-to-point configs never auto-match and return null. Any other type must find a
@@ -174,12 +248,17 @@
 	 */
 	@Override
 	public Long getMemberIdByNoneBindingAndRegisterId(String registerId, String noneBingdingValue) throws BusinessException {
+		// As in getMemberIdByNoneBinding, a blank value needs no lookup.
+		if (StringUtils.isBlank(noneBingdingValue)) {
+			return null;
+		}
 		// NumberUtils.toLong gives 0 for a null or non-numeric id, so "abc" becomes 0 and the
 		// cached register lookup runs with that value.
 		RegisterPO register  = registerManager.getRegisterByCache(NumberUtils.toLong(registerId));
 		if(null!=register){
 			try {
-				return this.getMemberIdByNoneBinding(String.valueOf(register.getAppCode()), noneBingdingValue);
+				// The register is at hand, so it is not resolved again by its code.
+				return matchMember(getCacheConfigByRegister(register), String.valueOf(register.getAppCode()), noneBingdingValue);
 			} catch (Exception e) {
 				// Failures from the matching step, including the no-match exception, reach callers
 				// as BusinessException.
@@ -220,15 +299,13 @@
 				config_db.setMapperType(userBinding.getMapperType());
 				config_db.setUpdateTime(new Date());
 				DBAgent.update(config_db);
-				RegisterPO register = registerManager.getRegisterById(config_db.getRegisterId());
-				if(null!=register){
-					userBindingConfigCache.put(String.valueOf(register.getAppCode()), config_db);
-				}
+				cacheWrittenConfig(config_db);
 			}else{
 				userBinding.setUpdateTime(new Date());
-				// Newly inserted configs are not cached here; getCacheThirdpartyConfig loads them
-				// on first use.
 				DBAgent.save(userBinding);
+				// The register may be remembered as having no config, so the new one is cached at
+				// once instead of on first use.
+				cacheWrittenConfig(userBinding);
 			}
 		}
 	}
